The red packet button picks its image from the room type the host passes in once, before the button is built. If the system destroys and rebuilds the chat room screen, that choice is forgotten and a room of the other type shows the XL image. Likewise, telling a button already on screen that the room type is different leaves the old image in place. The button should keep the right image for its room through a rebuild, and follow a new room type as soon as the host supplies it. Tapping should behave as it does today.

The button has two images and one boolean, isXLRoom, that decides between them. The field starts as true, setData overwrites it, and initView reads it once to call setImageResource. The header comment states the contract plainly: setData must be called before onCreateView. Everything therefore depends on the host reaching this exact instance at the right moment, and nothing in the fragment recovers when that does not happen.

The first way it fails is recreation. When Android rebuilds an activity after a configuration change or after the process has been killed, the support library creates its fragments again through the empty constructor and hands them their saved state. A fragment rebuilt that way has never seen setData, so isXLRoom sits at its initial true. Nothing is written to the saved state either, so the earlier answer is gone. The host creates a RedPackFragment with new and calls setData(this, isXLRoom()) on it, which serves the instance it has just made but not one the framework makes for itself.

Take a room where isXLRoom is false. Under the present lines initView shows icon_new_chat_room_get_red_paper the first time. After the framework recreates the fragment, the field is true again and initView shows icon_red_papger_xl, the wrong button for that room. With the new lines, false goes into the bundle in onSaveInstanceState, onCreate reads it back into the field, and initView picks icon_new_chat_room_get_red_paper again. For an XL room the saved value is true, which equals the default, so the picture is the same before and after; that is probably why the fault is easy to miss.

The second failure is timing. If the button is showing icon_red_papger_xl and the host calls setData with false, the present method only stores the value, and the image does not move until a view is built again. I want setData to repaint when there is an image to repaint. For that the choice between the two drawables has to leave initView and become a small method, showRoomImage, which both initView and setData can call. Copying the if into setData would work too, but two copies of the same drawable choice would drift apart sooner or later.

Fragment arguments are the other obvious way to survive recreation. They would suit a factory method, but the host already builds the fragment with the empty constructor and then calls setData, and I do not want that calling pattern to change. Writing arguments from inside setData is also awkward, because the support library may refuse setArguments once a fragment is active, which is exactly when the second case needs setData to work. Saving the field in onSaveInstanceState has no such restriction and always stores the latest value.

Where the value is read back matters. Reading it in onCreateView would let an old saved value overwrite one that the host had supplied in between. In onCreate it is restored early, so a host that finds the recreated fragment and calls setData afterwards gets the last word. A brand new fragment normally has a null bundle there and keeps whatever setData stored. If a bundle exists without the key, getBoolean falls back to the current field, so the default of true still applies.

setData is normally called before any view exists, so redPaperIv is null at that point and the repaint has to be guarded. In that case the call does just what it does now and initView paints later. If a view has been destroyed while the fragment instance lives on, the field may still point at the old image; setting a drawable on it is harmless, and the next initView reads the stored flag again.

I am deliberately not saving whether the button is disabled. A tap disables the image and the host is expected to enable it again, but after a rebuild the host's pending work on the old image has probably been lost, and a restored disabled button could stay dead for good. A repaint through setData does not touch the enabled state either. The header comment has to change along with this, since its rule about calling setData before onCreateView would no longer be true, and it is the natural place to say what is kept and what is not.

A test should pin down four cases: false surviving a save and recreate, true surviving the same, setData with false on a shown XL button switching to icon_new_chat_room_get_red_paper, and setData after a restore winning over the saved value. It is also worth asserting that setData before the view exists does not throw, and that a disabled button stays disabled when its image is switched. Whether the host also adds a second fragment on top of a restored one still has to be checked there; this change neither causes nor cures that.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packet button of the three-button set. The image depends on the isXLRoom flag
- * passed through setData, which must be called before onCreateView. A tap disables the image and
- * reports type "1" with that image to the host, and onAttach requires the host to implement
- * TripleOnClickListener.
+ * passed through setData, which may be called before onCreateView or while the button is shown.
+ * The flag is kept in the saved instance state, so a fragment recreated by the system shows the
+ * same image as before. A tap disables the image and reports type "1" with that image to the host,
+ * and onAttach requires the host to implement TripleOnClickListener. The disabled state is not
+ * saved, so a recreated button can be tapped again.
  */
 package com.dravovel.xlyt.module.lottery.triple;
 
@@ -23,6 +25,9 @@
 
 public class RedPackFragment extends AppFragment {
 
+    // Key of the room type in the saved instance state.
+    private static final String STATE_IS_XL_ROOM = "state_is_xl_room";
+
     private Context context;
     private View view;
     private BaseChatRoomActivity baseChatRoomActivity;
@@ -33,6 +38,24 @@
     ImageView redPaperIv;
     //true-XL直播间，false-其他直播间
     private boolean isXLRoom = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setData call made after the
+        // recreation still wins over the saved value.
+        if (savedInstanceState != null) {
+            isXLRoom = savedInstanceState.getBoolean(STATE_IS_XL_ROOM, isXLRoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment recreated by the system does not get setData, so the room type
+        // has to travel with the state.
+        outState.putBoolean(STATE_IS_XL_ROOM, isXLRoom);
+    }
 
     @Nullable
     @Override
@@ -58,14 +81,26 @@
     public void setData(BaseChatRoomActivity baseActivity, boolean isXLRoom) {
         baseChatRoomActivity = baseActivity;
         this.isXLRoom = isXLRoom;
+        // Without a view there is nothing to update yet; initView picks the image later.
+        if (redPaperIv != null) {
+            showRoomImage();
+        }
     }
 
-    private void initView() {
+    /**
+     * Shows the image that belongs to the current room type. Only the picture changes, the
+     * enabled state of the button is left alone.
+     */
+    private void showRoomImage() {
         if (isXLRoom) {
             redPaperIv.setImageResource(R.drawable.icon_red_papger_xl);
         } else {
             redPaperIv.setImageResource(R.drawable.icon_new_chat_room_get_red_paper);
         }
+    }
+
+    private void initView() {
+        showRoomImage();
         redPaperIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
